Type names for arrays of Gosu blocks, such as `block(String)[]`, are not understood: the brackets after a block that declares no return type are never read. They should parse as an array of that block type, as arrays of ordinary types do, so such types are usable wherever names are parsed.

The class comment promises both arrays and Gosu blocks, but the two do not combine. In `typeName`, once `block` is followed by an opening parenthesis, the method returns whatever `blockType` gives it straight away. The loop that turns each `[]` pair into an `ArrayTypeName` sits further down, and only the result of `atom` ever reaches it. For `block(String)[]` the method therefore hands back the plain block with the cursor still in front of the `[`. Nothing that calls it is likely to expect a bracket there, so the whole name probably ends up rejected as malformed. `IteratorTypeHelper` passes the parsed value type on to get a component type, which is a place where an array of blocks makes sense.

I want both branches to produce a local `typeName` and then share the one bracket loop. The alternative is a second loop inside the block branch, but that duplicates the array rule for no gain. The rewind to `start` stays, in the `else` branch, so a type that is merely named `block` is still read as a plain name, and `block[]` still becomes an array of it. The separate `skipWhitespace` before the parenthesis check can go, because `accept` skips leading whitespace itself, which is also how `String [ ]` parses today.

The case to be careful about is a block with a declared return type. In `block(String) : int[]` the return type is itself read as a full type name, so it takes the brackets first and the result stays a block returning `int[]`. The shared loop then finds no bracket and does nothing. Only a block without a return type can have brackets left over, and `block(String)[][]` wraps it twice. The same holds one level down: in `block() : block()[]` the brackets go to the inner block, so the outer one returns an array of blocks. That reading is not obvious, so I want it stated in the class comment and beside the loop.

A test should pin that `block(String)[]` gives an `ArrayTypeName` around the block, that `block(String) : int[]` is still a block, and that a generic argument such as `List<block(String)[]>` parses. `block[]` and `block (String)` deserve checks too, since they go through the reshaped condition. How an array of blocks prints still has to be checked: if a block without a return type is written out with an explicit `void`, the text with `[]` appended would read back as something else.

@@ -12,7 +12,9 @@
 
 /**
  * Parses type names: dotted names, generics ({@code java.util.Map<String, List<Claim>>}), the wildcard {@code ?},
- * arrays ({@code Claim[][]}) and Gosu blocks ({@code block(a : int, String) : boolean}).
+ * arrays ({@code Claim[][]}) and Gosu blocks ({@code block(a : int, String) : boolean}). Brackets after a block's
+ * return type belong to that return type, while a block without one takes them itself, so {@code block(String)[]}
+ * is an array of blocks.
  */
 public final class TypeNameParser {
   private final String _text;
@@ -53,17 +55,18 @@
   private TypeName typeName() {
     skipWhitespace();
     int start = _pos;
+    TypeName typeName;
     // block starts a block type only when an opening parenthesis follows; otherwise the cursor is
     // rewound so a type named block parses as a plain name.
-    if ("block".equals(identifier())) {
-      skipWhitespace();
-      if (accept('(')) {
-        return blockType();
-      }
+    if ("block".equals(identifier()) && accept('(')) {
+      typeName = blockType();
+    } else {
+      _pos = start;
+      typeName = atom();
     }
-    _pos = start;
-    TypeName typeName = atom();
     // Each [] pair wraps the type once more, so Claim[][] becomes an array of an array of Claim.
+    // A block's declared return type has already taken any pairs that follow it, so for blocks
+    // only one without a return type is wrapped here.
     while (accept('[')) {
       expect(']');
       typeName = new ArrayTypeName(typeName);
